The owner dashboard graph screen keeps showing the first salon's charts after the user switches to another salon. Once a report has been loaded, every later load request only scrolls to the requested location. Any salon it names is ignored, and the code's own comment admits this. The graphs should always belong to the salon last asked for. Asking for the same salon again should still reuse the loaded report and just scroll. A report that comes back after the user has already moved to another salon must not replace the newer salon's charts.

Today `loadGraphReport(salonId, locationPosition)` decides everything from one question: is `graphReport` null? If it is and a service type is set, it asks `RequestManager` for the report. If it is not, it only calls `move(locationPosition)`. The salon id is used only to build the `BaseRequest` for fetches made before a report is cached, and is then forgotten. The javadoc above the method states the consequence plainly: a different salonId is ignored while graphReport is set. The class header says the same thing more softly, that the report is fetched once and later calls only scroll.

For a dashboard that an owner can point at several salons, that caching rule is wrong. Take two calls. The first is `loadGraphReport("A", 0)`, whose response is cached. The second is `loadGraphReport("B", 2)`. The second call finds `graphReport` non-null, calls `move(2)`, and the recycler goes on showing salon A's bars and tables, now scrolled to the third location. Nothing ever refreshes them. The cache key should include the salon, not just whether a report exists.

My fix is to remember which salon the cached report belongs to, in a new field next to `graphReport`. At the top of `loadGraphReport` I compare the incoming salonId with that field. If they differ, I record the new salon and set `graphReport` to null. The existing branch then does what it already does for a missing report. Calls for the same salon keep the old behaviour exactly: with a report present they only scroll. With two calls for "A", the second is `loadGraphReport("A", 3)` and still just calls `move(3)`. With "A" then "B", the second call now clears the cache and requests B's report.

Salon ids can in principle be null, and the first call compares against a field that starts out null. So I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. It comes from the Android framework the file already builds against; only the import is new. I prefer it to a hand-written null check, which would add branches for no gain.

The second half of the problem shows up whenever a second salon is asked for before a report is cached, and salon switching makes it more common. Requests are asynchronous. If the user asks for A and then for B before A's response arrives, two requests are in flight. Whichever lands last wins, and that may be A's, leaving A's charts under the B selection. So the request callback no longer goes straight to `populateData`. It goes to a small private handler that receives the salon id captured when the request was made. The handler drops the response unless that id still matches the salon the fragment is now meant to show.

I also considered a request counter, so that only the newest request's answer is applied, and suppressing a second request while one for the same salon is in flight. The in-flight guard has a real cost. The callback only fires on success, and there is no error path here to clear a pending marker. After one failed request, that salon could never be retried, whereas today a repeated call simply fetches again. The counter would throw away a perfectly good same-salon response just because a later duplicate was sent. Comparing salons avoids both problems. Duplicate requests for the same salon stay harmless, as they are now, and only reports for a salon no longer wanted are discarded.

The position to scroll to needs care too. Today the lambda captures `locationPosition` from the call that started the request. Suppose the activity calls `loadGraphReport("B", 1)` and, before the answer comes back, `loadGraphReport("B", 4)`. The first response scrolls to 1 and the second to 4, so the user briefly jumps around. If the first response were the only one to arrive, the list would end at the stale position. I keep the most recent requested position in a field, set on every call, and the handler passes that to `populateData`. Both responses then scroll to 4, which is what the user last asked for.

`populateData(DashboardGraphReport, int)` keeps its signature and body. The dynamic subclass lives in another package and calls it directly with its own report and position. It also overrides `loadGraphReport`, logs, and calls `super.loadGraphReport(salonId, locationPosition)`. Because the salon bookkeeping happens at the top of the base method, a subclass that calls super first probably gets the salon recorded before it populates. So its cached report is tied to the right salon without any change on its side. I only update the javadoc of `populateData`, since "the next loadGraphReport call only scrolls" is now true only for the same salon. The subclass cannot reach the package-private `graphReport`, so none of its direct accesses can be broken by the reset.

Other callers keep working. The activity passes the salon id and `getCurrentChildPosition()` of the previous page, and that still scrolls the new page to the same location when the salon is unchanged. When the service type is null, the method still requests nothing. The only difference in that case is that a salon change clears the cache, which matches the new meaning of the cache. `newInstance`, `onViewCreated`, the percentage and table flags, and `move`'s swallowing of scroll failures are untouched.

One gap I leave alone on purpose. After a salon switch, the old salon's bars stay on screen until the new report arrives, because nothing clears the adapter in between. Clearing it would mean reaching into the base fragment's adapter handling, and the new data replaces the old as soon as it lands. Fixing the wrong-salon and stale-response behaviour is the actual defect.

Comments that become false need updating. The header says the report is fetched once. The `graphReport` field comment says it is null only until the first response. The `loadGraphReport` javadoc describes the ignored salon as intended. I rewrite each of them to describe the per-salon cache, and I document the new fields.

A test should pin down several behaviours. Loading salon "1" and then "2" must issue a second request and end up showing salon 2's values. Loading the same salon twice must not issue a second request once the first has answered. A response for salon "1" that arrives after "2" was requested must leave the adapter showing salon 2's data. When two calls for the same salon with positions 1 and 4 precede the response, the list should end at position 4.

@@ -2,13 +2,15 @@
  * Shows one service's year-over-year bar charts and tables for each location in a recycler whose
  * swipe is disabled. Build it with newInstance, which stores the service and time types as
  * arguments. onViewCreated reads them back and derives the percentage and table flags, and
- * newAdapter passes those flags to every holder. loadGraphReport fetches the report once and
- * caches it in graphReport. Later calls only scroll to the requested location.
+ * newAdapter passes those flags to every holder. loadGraphReport fetches the report for a salon and
+ * caches it in graphReport. Later calls for the same salon only scroll to the requested location,
+ * while a call for another salon drops the cached report and fetches that salon's report.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybetor.base.BaseRecycledFragment;
@@ -32,10 +34,20 @@
     String serviceType;
 
     /**
-     * Null until the first response arrives, and loadGraphReport uses that to decide between
-     * fetching and just scrolling.
+     * Null until a response for the current salon arrives, and loadGraphReport uses that to decide
+     * between fetching and just scrolling. It is cleared whenever another salon is asked for.
      */
     DashboardGraphReport graphReport;
+
+    /**
+     * Salon passed to the last loadGraphReport call; graphReport, when set, belongs to it.
+     */
+    String reportSalonId;
+
+    /**
+     * Location passed to the last loadGraphReport call, scrolled to once a pending report arrives.
+     */
+    int pendingLocationPosition;
 
     @Override
     protected int onCreateViewId() {
@@ -70,14 +82,20 @@
     }
 
     /**
-     * With no service type nothing is requested. Once a report is cached, later calls skip the
-     * network and only scroll, so a different salonId is ignored while graphReport is set.
+     * With no service type nothing is requested. A cached report is reused only while the same
+     * salonId is asked for: those calls skip the network and only scroll. A different salonId drops
+     * the cached report and fetches the report of that salon.
      */
     public void loadGraphReport(String salonId, int locationPosition) {
+        pendingLocationPosition = locationPosition;
+        if (!TextUtils.equals(reportSalonId, salonId)) {
+            reportSalonId = salonId;
+            graphReport = null;
+        }
         if (graphReport == null) {
             if(serviceType != null){
                 new RequestManager(activity).getDashboardGraphReport(new BaseRequest(salonId),serviceType, timeType,
-                        report -> populateData(report, locationPosition));
+                        report -> onGraphReportLoaded(salonId, report));
             }
         } else {
             move(locationPosition);
@@ -85,8 +103,21 @@
     }
 
     /**
+     * Applies a fetched report only if its salon is still the one asked for, and scrolls to the
+     * location of the latest loadGraphReport call rather than the one that started the request.
+     */
+    private void onGraphReportLoaded(String salonId, DashboardGraphReport report) {
+        if (!TextUtils.equals(reportSalonId, salonId)) {
+            // Another salon was asked for while this request was in flight, so the report is stale.
+            return;
+        }
+        populateData(report, pendingLocationPosition);
+    }
+
+    /**
      * The report is cached before its values go to the adapter, so the next loadGraphReport call
-     * only scrolls.
+     * for the same salon only scrolls. The report is kept for the salon of the last loadGraphReport
+     * call.
      */
     protected void populateData(DashboardGraphReport graphReport, int locationPosition) {
         this.graphReport = graphReport;
